Each of this maid's mining flags (mining active, scan idle, combat assist) can only be cleared one at a time. Any code that ends a maid's mining work has to remember all three. If one is forgotten, it lingers. For example, a maid recalled with only mining cleared still has combat assist set, so follow keeps yielding near the owner. I'd like a single `clearAll(maid)` call that drops every flag in one step and leaves no empty compound behind. The three setters repeat the same write logic almost word for word, and that should be tidied so the behaviour lives in one place.

Today the class stores three booleans under one compound keyed by ROOT in the maid's persistent data. Each of setActive, setScanIdle and setCombatAssist builds the same body. It reuses the stored compound if m_128441_ finds ROOT, or starts a fresh CompoundTag. On true it puts the key with m_128379_ and writes the compound back with m_128365_. On false it removes the key with m_128473_ and hands the compound to writeRoot, which drops ROOT when m_128456_ says it is empty. The three getters are also identical apart from the key they pass to m_128471_.

The gap is that clearing is strictly per flag. Recall code (tryRecall and recallLoadedMiningMaids) calls setActive with false before moving a maid toward her owner, and that is all it clears. followShouldYield returns true whenever isActive or isCombatAssist holds, the owner exists, and the maid is within MaidOwnerRecall.teleportDistance. So a maid that had combat assist set and then got recalled still has follow yielding as long as she is within that distance. Nothing in this class offers a way to say "this maid is done with all of it". Every caller that wants a clean slate has to know the full set of keys, and that set lives only here as private constants.

A single reset belongs in this class, because only this class knows which keys exist. I add a public clearAll(EntityMaid). It returns early when ROOT is absent. Otherwise it takes the stored compound, removes ACTIVE, SCAN_IDLE and COMBAT_ASSIST, and passes the result through writeRoot. Going through writeRoot keeps the rule the header comment describes: a maid with no flags carries no extra compound. It also means that if anything else ever sits under ROOT, it survives.

I considered having clearAll simply call the three setters with false. That would work, but it looks the compound up three times and rewrites or removes ROOT after each step. A maid with two flags would briefly pass through a state where ROOT holds one flag, only for the next call to delete it. Removing all three keys on one compound and deciding once is cleaner. I also considered removing ROOT outright with m_128473_. That would be shorter, but it would stop honouring the "other keys stay" promise the comments make for the per-flag path. I prefer one rule for both paths.

The duplication is the other half of this. With a fourth body that touches the same keys, copy-paste drift becomes a real risk. So I move the shared setter logic into a private setFlag(maid, key, value) and the shared read into readFlag(maid, key). The two existing inline comments, about reusing the stored compound and about only this key being removed, move into setFlag along with the code they describe, so they stay true. Each public setter collapses to one call and each getter to one return. The public names, signatures and results stay exactly as they are, so MaidMiningBehavior, MaidOwnerRecall, TaskMining, the console example and the test keep compiling and see the same values.

The header comment at the top says setting true writes the compound back and setting false lets writeRoot drop ROOT. That remains accurate, because setFlag does precisely that. I add one sentence saying clearAll removes all three flags at once under the same writeRoot rule. The comment inside writeRoot uses the example of clearing ACTIVE while SCAN_IDLE is still set. That example is still what happens through setFlag, so it needs no change. The Chinese doc comments on isScanIdle, setCombatAssist and isCombatAssist still describe those methods correctly and stay as they are.

Here is an example under the present lines. A maid has ACTIVE and COMBAT_ASSIST both true, so ROOT holds MiningActive=true and CombatAssist=true. Calling setActive(maid, false) removes MiningActive. m_128456_ is false because CombatAssist remains, so ROOT is rewritten holding only CombatAssist. isActive now gives false but isCombatAssist gives true, so followShouldYield still returns true while the owner is within teleport distance. A second call, setCombatAssist(maid, false), is needed to reach an empty compound, at which point writeRoot removes ROOT.

Under the new lines the same maid gets one clearAll(maid) call. It removes all three keys from the compound. SCAN_IDLE was absent, and removing a missing key does nothing. The compound is empty, so writeRoot removes ROOT. isActive, isScanIdle and isCombatAssist all read false through the empty compound that m_128469_ hands back for a missing key, and followShouldYield returns false at its first check. For a maid with no ROOT at all, clearAll returns immediately without touching persistent data. That matches what the false branch of the setters ends up doing in that case, because they remove a key from a new empty compound and writeRoot then removes a ROOT that was not there.

One edge case is ROOT being present but not holding a compound. m_128441_ only checks that the key exists, and m_128469_ probably returns a fresh empty compound for a mismatched type. clearAll would then remove nothing from that empty compound and writeRoot would drop ROOT, which is what the existing setters already do on their false path for the same data. I am not introducing a new behaviour there. Another point to watch is that the mining behaviour's own stop sequence sets scan idle to true rather than false. clearAll is therefore not a drop-in replacement for that sequence, and I leave every caller untouched. Whether recall should switch to clearAll is a separate decision for whoever owns that code.

A test should pin down five things. First, after setActive(true) and setCombatAssist(true), clearAll leaves all three getters false and followShouldYield false. Second, the maid's persistent data no longer contains ROOT. Third, clearAll on a fresh maid neither throws nor adds ROOT. Fourth, setting one flag, clearing another that was never set, and then reading back still gives the first flag, which shows the per-flag path through setFlag keeps its old behaviour. Fifth, the existing assertions around followShouldYield with setActive and setCombatAssist should pass unchanged. They are the clearest sign that routing the setters through the helper changed nothing observable.

@@ -3,6 +3,7 @@
  * under ROOT in the maid's persistent data. It also decides whether follow behaviour should yield.
  * Setting a flag to true writes the compound back. Setting it to false removes the key and lets
  * writeRoot drop ROOT once nothing is left, so a maid with no flags carries no extra compound.
+ * clearAll removes all three flags in one step and goes through the same writeRoot rule.
  */
 package com.brinera.minetogether.ai;
 
@@ -21,64 +22,52 @@
     }
 
     /**
+     * Drops mining active, scan idle and combat assist at once, for callers that end all mining
+     * work together. Keys that are not set are ignored, and writeRoot drops ROOT once it is empty.
+     */
+    public static void clearAll(EntityMaid maid) {
+        CompoundTag persistentData = maid.getPersistentData();
+        if (!persistentData.m_128441_(ROOT)) {
+            return;
+        }
+        CompoundTag root = persistentData.m_128469_(ROOT);
+        root.m_128473_(ACTIVE);
+        root.m_128473_(SCAN_IDLE);
+        root.m_128473_(COMBAT_ASSIST);
+        writeRoot(persistentData, root);
+    }
+
+    /**
      * tryRecall and recallLoadedMiningMaids both call this with false before moving a maid toward
      * her owner.
      */
     public static void setActive(EntityMaid maid, boolean active) {
-        CompoundTag persistentData = maid.getPersistentData();
-        // Reuses the stored compound when ROOT is present, otherwise starts a new one. The true
-        // branch puts it back under ROOT.
-        CompoundTag root = persistentData.m_128441_(ROOT) ? persistentData.m_128469_(ROOT) : new CompoundTag();
-        if (active) {
-            root.m_128379_(ACTIVE, true);
-            persistentData.m_128365_(ROOT, root);
-            return;
-        }
-        root.m_128473_(ACTIVE);
-        // Only this key is removed. Other flags in the same compound stay, and writeRoot decides
-        // whether ROOT itself survives.
-        writeRoot(persistentData, root);
+        setFlag(maid, ACTIVE, active);
     }
 
     public static boolean isActive(EntityMaid maid) {
-        return maid.getPersistentData().m_128469_(ROOT).m_128471_(ACTIVE);
+        return readFlag(maid, ACTIVE);
     }
 
     public static void setScanIdle(EntityMaid maid, boolean idle) {
-        CompoundTag persistentData = maid.getPersistentData();
-        CompoundTag root = persistentData.m_128441_(ROOT) ? persistentData.m_128469_(ROOT) : new CompoundTag();
-        if (idle) {
-            root.m_128379_(SCAN_IDLE, true);
-            persistentData.m_128365_(ROOT, root);
-            return;
-        }
-        root.m_128473_(SCAN_IDLE);
-        writeRoot(persistentData, root);
+        setFlag(maid, SCAN_IDLE, idle);
     }
 
     /** 读取扫描空转标记。 */
     public static boolean isScanIdle(EntityMaid maid) {
-        return maid.getPersistentData().m_128469_(ROOT).m_128471_(SCAN_IDLE);
+        return readFlag(maid, SCAN_IDLE);
     }
 
     /**
      * 设置协同作战标记；false 时移除该标记。
      */
     public static void setCombatAssist(EntityMaid maid, boolean assist) {
-        CompoundTag persistentData = maid.getPersistentData();
-        CompoundTag root = persistentData.m_128441_(ROOT) ? persistentData.m_128469_(ROOT) : new CompoundTag();
-        if (assist) {
-            root.m_128379_(COMBAT_ASSIST, true);
-            persistentData.m_128365_(ROOT, root);
-            return;
-        }
-        root.m_128473_(COMBAT_ASSIST);
-        writeRoot(persistentData, root);
+        setFlag(maid, COMBAT_ASSIST, assist);
     }
 
     /** 读取协同作战标记（见 {@link #setCombatAssist}）。*/
     public static boolean isCombatAssist(EntityMaid maid) {
-        return maid.getPersistentData().m_128469_(ROOT).m_128471_(COMBAT_ASSIST);
+        return readFlag(maid, COMBAT_ASSIST);
     }
 
     /** 挖矿或协同作战中、且离主人不超过 restrictRadius + 余量时，跟随行为让步。 */
@@ -98,6 +87,26 @@
         return maid.m_19950_(owner, MaidOwnerRecall.teleportDistance(maid));
     }
 
+    private static void setFlag(EntityMaid maid, String key, boolean value) {
+        CompoundTag persistentData = maid.getPersistentData();
+        // Reuses the stored compound when ROOT is present, otherwise starts a new one. The true
+        // branch puts it back under ROOT.
+        CompoundTag root = persistentData.m_128441_(ROOT) ? persistentData.m_128469_(ROOT) : new CompoundTag();
+        if (value) {
+            root.m_128379_(key, true);
+            persistentData.m_128365_(ROOT, root);
+            return;
+        }
+        root.m_128473_(key);
+        // Only this key is removed. Other flags in the same compound stay, and writeRoot decides
+        // whether ROOT itself survives.
+        writeRoot(persistentData, root);
+    }
+
+    private static boolean readFlag(EntityMaid maid, String key) {
+        return maid.getPersistentData().m_128469_(ROOT).m_128471_(key);
+    }
+
     private static void writeRoot(CompoundTag persistentData, CompoundTag root) {
         // When m_128456_ holds for root, ROOT is removed instead of being rewritten. For example,
         // clearing ACTIVE while SCAN_IDLE is still set rewrites ROOT with SCAN_IDLE alone.
